The lookup table list can only be driven with the mouse. You have to double-click a row's text to edit it, and there is no key that deletes the selection. From the filter field there is no quick way to clear the filter or to move into the list. When a filter hides every table, the list simply shows the control's generic empty text, with no hint that the filter is the reason. The list should work from the keyboard as well as the mouse, the buttons should say which shortcuts exist, and an empty list should explain why it is empty.

Right now `initialize` binds the four buttons to the view model's commands and wraps the available tables in a `FilteredList`. A text listener on `filterField` swaps the predicate on every keystroke. The only interaction hook on the list itself is `setOnMouseClicked(this::handleListClicked)`. That handler runs the edit command only for a primary-button double-click whose target is a `LabeledText` or a `CustomListCell.Padding`. Nothing reacts to keys, so a keyboard user can select rows with the arrow keys but then has to reach for the mouse to open or delete them.

The filter field has the same gap. Once someone has typed "rgb" there is no quick way back to the full list except deleting the characters by hand. From the field, the only way into the list is Tab, or clicking.

The empty state is the third rough edge. The filter predicate lowercases both sides and uses `contains`. With two tables named "Dimmer RGB" and "Strobe", the filter "rgb" leaves one row and "xyz" leaves none. In the "xyz" case nothing in this view sets a placeholder, so the user gets the control's generic empty-list text. That reads the same as having no tables stored at all, and nothing points at the filter as the cause.

I want to fix all three together, because they are one interaction surface: the filter field, the list, and the buttons acting on the list's selection.

For the list I add a key-pressed handler. Enter runs the edit command, mirroring the double-click. Delete runs the delete command, mirroring the delete button. Both go through the same commands the buttons are bound to, and they only run when `isExecutable()` says so. That means the existing rule from the comment in `handleListClicked` still holds: edit is only possible with exactly one table selected. Pressing Enter with three rows selected does nothing, just as a double-click does nothing in that case.

Delete does exactly what clicking the delete button does. If the delete command asks for confirmation, which is probably the case, that confirmation still appears. I am not adding a second, softer path to deletion. I consume the event in both branches so the list's own behaviour does not also act on the key. Every other key passes through untouched, so arrow navigation and multi-select with Shift keep working.

I considered handling Enter inside `TableListCell`, but cells are recycled and live in another package, and the double-click logic already sits here on the list. Keeping both triggers in this class keeps them next to each other.

The executability-check-and-run pattern now appears three times: double-click, Enter and Delete. So I pull it into a small private helper that takes the command and runs it when executable. `handleListClicked` shrinks to a call to that helper, and the local `DelegateCommand` variable goes away. The helper takes mvvmFX's `Command` interface rather than `DelegateCommand`. `getEditCommand()` returns a `DelegateCommand`, which implements it. I am not certain what static type `getDeleteCommand()` declares, but whatever it is, it works with `CommandBindings.createButtonBinding`, so it is a command either way, and `Command` accepts both. The `DelegateCommand` import becomes unused, so I swap it for `Command`.

For the filter field I add a separate key handler. Escape clears the text, but only when there is text to clear; otherwise the event is left unconsumed so an enclosing window or dialog can still react to Escape. The text can in principle be null, since the existing listener already guards against that, so the check handles null as well. Clearing goes through `filterField.clear()`. That fires the existing text listener, so the predicate resets to show every table without any extra code.

Down moves focus into the list when the filtered list has rows. If nothing is selected yet, it also selects the first row, so a following Enter has something to edit. If a selection already exists, I leave it alone rather than overriding what the user picked. With "rgb" typed and nothing selected, pressing Down selects "Dimmer RGB", and Enter then opens it. With "xyz" typed the list is empty, so Down does nothing and is not consumed, and the caret behaves as it does today.

I also considered forwarding printable keys typed in the list into the filter field as type-ahead. Moving focus into a text field can select its content, and the next character could then replace the filter instead of extending it. That is too fragile for this change, so I leave it out.

For the empty state I give the list a `Label` placeholder and keep its text in step with the filter inside the same listener that sets the predicate. A small static helper builds the text. For an empty or null filter it says no lookup tables exist yet. For anything else it names the filter, for example `No tables match "xyz"`. The placeholder only appears when the filtered list has no items, so the text is always accurate when it is visible. The one imprecise case is when there are no tables at all and a filter is typed: the message then blames the filter, which is still true and still tells the user what to clear. The placeholder text is set once at start-up, because the listener only fires on changes and the field starts empty.

To make the shortcuts discoverable, the new, edit and delete buttons and the filter field get tooltips naming what they do and which key triggers them. I leave the upload button without a tooltip, because I do not want to describe its behaviour from guesswork. If the FXML already sets tooltips on these controls, the code-set ones replace them. That still has to be checked, but it is unlikely for a view that so far sets everything about these buttons in code. The file's header comment describes double-click as the only way to edit, so it is updated to mention the keyboard handling and the placeholder. Nothing about `getNavMenu` or `appState` changes, so `ApplicationView`'s `loadSubView(TableListView.class, TableListView.appState)` keeps working as it does.

A test, most likely a TestFX-style UI test, should pin down the following. Enter on a single selected row executes the edit command, and Enter with two rows selected does not. Delete triggers the delete command under the same executability rule. Escape in a non-empty filter empties it and shows all tables again, while Escape in an empty filter is not consumed. Down from the filter with "rgb" typed focuses the list and selects "Dimmer RGB". The placeholder reads `No tables match "xyz"` for that filter and the no-tables text when the filter is empty and the list is empty.

@@ -3,8 +3,10 @@
  * and detail lists to TableListViewModel. initialize binds the four buttons to the view model's
  * commands, gives the view model the list's live selection, wraps the view model's table set in a
  * filtered list for the name filter, and binds the detail labels and lists. A double-click on a
- * row's text or padding runs the edit command, and getNavMenu builds the sidebar button that
- * switches to this view's state.
+ * row's text or padding, or Enter in the list, runs the edit command, and Delete runs the delete
+ * command. In the filter field Escape clears the filter and Down moves into the list. When the
+ * list is empty a placeholder explains whether no tables exist or the filter hides them all.
+ * getNavMenu builds the sidebar button that switches to this view's state.
  */
 package com.melsavia.gafferscontrol.adapters.gui.tablelist;
 
@@ -20,7 +22,7 @@
 import com.sun.javafx.scene.control.LabeledText;
 
 import de.saxsys.mvvmfx.InjectViewModel;
-import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
+import de.saxsys.mvvmfx.utils.commands.Command;
 
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
@@ -30,6 +32,9 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -69,6 +74,10 @@
     CommandBindings.createButtonBinding(viewModel.getEditCommand(), editButton);
     CommandBindings.createButtonBinding(viewModel.getDeleteCommand(), deleteButton);
     CommandBindings.createButtonBinding(viewModel.getUploadCommand(), uploadButton);
+    newButton.setTooltip(new Tooltip("Create a new lookup table"));
+    editButton.setTooltip(new Tooltip("Edit the selected table (Enter or double-click)"));
+    deleteButton.setTooltip(new Tooltip("Delete the selected tables (Delete)"));
+    filterField.setTooltip(new Tooltip("Filter tables by name (Esc clears, Down moves to the list)"));
 
     // The adapter presents the view model's set as a list; a FilteredList with no predicate yet
     // shows every table.
@@ -80,6 +89,9 @@
     tableList.setCellFactory(listView -> new TableListCell());
     tableList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     tableList.setItems(tablesFiltered);
+    // Shown only while the filtered list is empty; its text says whether the filter is the cause.
+    Label placeholder = new Label(placeholderText(filterField.getText()));
+    tableList.setPlaceholder(placeholder);
 
     filterField
         .textProperty()
@@ -96,9 +108,12 @@
                     String filterLowerCase = filter.toLowerCase();
                     return table.getName().toLowerCase().contains(filterLowerCase);
                   });
+              placeholder.setText(placeholderText(filter));
             });
 
     tableList.setOnMouseClicked(this::handleListClicked);
+    tableList.setOnKeyPressed(this::handleListKeyPressed);
+    filterField.setOnKeyPressed(this::handleFilterKeyPressed);
 
     selectedNameLabel.textProperty().bind(viewModel.selectedItemNameProperty());
     selectedHashLabel.textProperty().bind(viewModel.selectedItemHashProperty());
@@ -113,13 +128,52 @@
     if (event.getButton() == MouseButton.PRIMARY
         && event.getClickCount() == 2
         && (event.getTarget() instanceof LabeledText || event.getTarget() instanceof CustomListCell.Padding)) {
-      DelegateCommand command = viewModel.getEditCommand();
       // Edit is executable only with exactly one table selected, so a double-click while several
       // rows are selected does nothing.
-      if (command.isExecutable()) {
-        command.execute();
+      executeIfExecutable(viewModel.getEditCommand());
+    }
+  }
+
+  private void handleListKeyPressed(KeyEvent event) {
+    // Enter mirrors the double-click and Delete mirrors the delete button. Both go through the
+    // commands, so Enter with several rows selected does nothing, just like a double-click.
+    if (event.getCode() == KeyCode.ENTER) {
+      executeIfExecutable(viewModel.getEditCommand());
+      event.consume();
+    } else if (event.getCode() == KeyCode.DELETE) {
+      executeIfExecutable(viewModel.getDeleteCommand());
+      event.consume();
+    }
+  }
+
+  private void handleFilterKeyPressed(KeyEvent event) {
+    String text = filterField.getText();
+    if (event.getCode() == KeyCode.ESCAPE && text != null && !text.isEmpty()) {
+      // Clearing fires the text listener, which resets the predicate to show every table. An
+      // Escape on an empty filter is left for enclosing handlers.
+      filterField.clear();
+      event.consume();
+    } else if (event.getCode() == KeyCode.DOWN && !tableList.getItems().isEmpty()) {
+      // Moves into the list, selecting the first visible table only if nothing is selected yet.
+      if (tableList.getSelectionModel().isEmpty()) {
+        tableList.getSelectionModel().selectFirst();
       }
+      tableList.requestFocus();
+      event.consume();
     }
+  }
+
+  private void executeIfExecutable(Command command) {
+    if (command.isExecutable()) {
+      command.execute();
+    }
+  }
+
+  private static String placeholderText(String filter) {
+    if (filter == null || filter.isEmpty()) {
+      return "No lookup tables yet";
+    }
+    return "No tables match \"" + filter + "\"";
   }
 
   @Override
